When several senders share one TransportInfo, WebSocketTransport.sendMessage can lose messages. If the connection closes after a sender has picked it but before it gets to write, the message fails, even when the stream may create a connection. Such a stream should get one more try on a fresh connection. Streams that may not create connections should keep today's error. A message that meets a connection in an unexpected state vanishes without any error, and should be reported to its stream. Finally, a sender cleaning up a dead connection or closed listen point must never discard the connection another sender has just set up.

sendMessage picks a connection under the TransportInfo lock and uses it under the connection's own lock. Between the two there is a gap, and while one thread opens the connection every other sender waits in it. Whatever happens to the connection meanwhile, a waiting sender only finds out once it enters the second lock and looks at the state.

If it finds CLOSED there, the present code sets the TransportInfo's connection to null, logs, and passes "WebSocketConnection is closed" to transportError. For a stream with the create flag that is needlessly harsh. Had the same message arrived a moment later, the closed connection would have been dropped in the first step and a new one created. The outcome depends on timing alone.

That same branch has a second problem. It calls ti.setConnection(null) while holding the connection lock, not the TransportInfo lock, and it does not check what is attached. Say senders A and B both waited on connection C1, which is now closed. A clears it, and a third sender attaches C2. B then wakes up, sees that C1 is closed, and clears the field, which now holds C2. C2 is in good order but no longer reachable through the TransportInfo, so the next sender opens yet another connection.

The third gap is the default branch of the state switch, which simply returns. The message is not written, transportError is not called and nothing is logged, so the stream is left waiting for something that will never come. I don't want to guess what every such state means, but a stream must hear about a message that was not sent.

The closed listen point handling at the top has the same flaw as the CLOSED branch. It reads the listen point and then the connection with no lock at all. A sender that saw the closed listen point can be overtaken by another that has already picked a new address and attached a new connection. The slow one then calls closeStreams on that new connection and clears it.

My plan is to keep the four steps and their order, but give picking a connection and sending over it a method each, so that sendMessage can go through those two again. The sending method returns false only when the connection turned out to be CLOSED before anything was written. In every other case it returns true, because the message has been written or the error has already gone to the stream. A boolean is enough, as the caller has just one question to answer: try again or stop.

The number of tries is fixed at two. An open-ended loop would be dangerous against a server that refuses every connection, because all the waiting senders would keep starting new attempts, each able to block for connectionTimeout, which is 10000. With two, the senders that waited on the failed C1 gather on C2. One of them opens it, and if that fails too, the others have used up their second try and report the closed connection. So a waiting stream may learn of a dead server one connect attempt later than it does now, which I accept in exchange for not losing the message.

Only the closed-before-write case is tried again. A failure in openConnection still goes to transportError with its own cause, since the sender that made the attempt has a real answer. A failure in write is not repeated either: part of the message may already be on the wire, and sending it twice over a new connection is worse than an error. Streams without the create flag also keep today's result, with the same text, and are not moved to a connection they did not ask for.

Detaching becomes one small operation: under the TransportInfo lock, clear the field only if it still holds the connection in question. I call it after the connection lock has been released. The first step takes the TransportInfo lock and probably asks the connection for its state while holding it, so taking the two locks in the opposite order elsewhere would invite a deadlock. Simply wrapping the existing setConnection(null) in a synchronized block inside the switch would do exactly that.

For the listen point I read its closed state and the attached connection together under the TransportInfo lock, then call closeStreams outside it. That call may well reach stream callbacks, and I would rather not run those under a lock that every sender needs. Afterwards the connection is detached by identity, and the address search runs under the lock only if the listen point is still closed. A sender that was overtaken therefore leaves the new address and connection alone. When nothing usable is found, the SipException with "No exist listen point for addresses: " is still thrown.

I considered repeating the listen point step and the transport check on the second try as well. Both can throw a SipException, so a caller could then get an exception after a connection had already been tried, where today it gets transportError and a normal return. I leave them in front of the loop. If the listen point has gone in the meantime, the second try probably fails to open and is reported, and the next send picks a new address.

As a concrete case, take streams A and B, both with the create flag, on one TransportInfo whose connection C1 is OPENING. A enters first, openConnection throws, and A closes C1 and reports the cause. Today B then gets "WebSocketConnection is closed" and its message is gone. With the new code B detaches C1, attaches C2 and calls openConnection on it; if the server now answers, B's message is written, and if not, B is told why. Were B without the create flag, it would get "WebSocketConnection is closed" as it does now.

For the default branch, a connection that is neither CLOSED, OPEN nor OPENING gives no result at all today. It will give one transportError call with a RuntimeException naming the state, plus an error in the log. The connection stays attached, because I can't be sure that it is finished. TransportManager calls sendMessage with a message, a TransportInfo and flags, and that signature does not change.

Tests should pin down the closed-in-the-gap case for a stream with the create flag, which ends in a write on a second connection, and for one without it, which ends in a single error. Two closures in a row must also give exactly one error and no third connection. A further test should attach C2 while a sender still holds C1 and check that C2 survives, both on the send path and when the listen point is closed. The last one puts a connection into some other state and expects one error for the stream.

@@ -4,6 +4,9 @@
  * class lock. sendMessage takes a TransportInfo through four steps in order: it re-picks the
  * address if the listen point has closed, checks that the address uses WS or WSS, finds or creates
  * the connection under the TransportInfo lock, then opens and writes under the connection lock.
+ * If the connection closes between the last two steps, a stream that may create connections goes
+ * through both of them once more. A message that is not written is always reported, either through
+ * TransportManager.transportError or by a SipException.
  * The static counters and keep-alive values are shared by every caller of this class.
  */
 package com.oblezo.sip.stack.transport;
@@ -26,6 +29,12 @@
 	static final Logger logKeepAlive = LoggerFactory.getLogger("WsKeepAlive");
 
     static int connectionTimeout = 10000;
+
+    /**
+     * How many connections one sendMessage call may go through. The limit keeps senders from
+     * reconnecting endlessly to a server that drops every connection.
+     */
+    private final static int MAX_SEND_ATTEMPTS = 2;
 
     final static AtomicInteger idGenerator = new AtomicInteger();
 
@@ -153,27 +162,16 @@
     //  send messages
     // -----------------------------------------------------
 
+    /**
+     * Sends the message over the connection of ti, creating the connection if streamId allows it.
+     * An unusable address is thrown as SipException; every later failure goes to
+     * TransportManager.transportError, once per call, and the method returns normally.
+     */
     public static void sendMessage(SipMessage message//request or response
         , TransportInfo ti, int streamId) throws SipException {
 
-		{// Если listen point is closed, то сбросить коннекшн, подобрать новый адрес
-			// A closed listen point makes the cached connection useless, so its streams are
-			// closed, it is detached, and the first usable address is looked up again; if none is
-			// found, a SipException is thrown.
-			ListenPoint lp = ti.getCurrentAddressListenPoint();
-			if (lp != null && lp.isClosed()) {
-				logConn.warn("transport info: listen point is closed. Close connection");
-				WebSocketConnection connection = (WebSocketConnection) ti.getConnection();
-				if (connection != null) {
-					connection.closeStreams();
-					ti.setConnection(null);
-				}
-                logConn.debug("transport info: reset listen point...");
-                if (!ti.searchFirstUsableAddress()) {
-                    throw new SipException("No exist listen point for addresses: " + ti);
-                }
-            }
-        }
+        // Если listen point is closed, то сбросить коннекшн, подобрать новый адрес
+        resetClosedListenPoint(ti);
 
 		{//Validation
 			// Validation failures are thrown as SipException, while the later connection failures
@@ -194,6 +192,34 @@
                 throw new SipException(error);
             }
 		}
+
+        // The connection is picked under the ti lock and used under its own lock, so it may close
+        // in between. Nothing has been written then, and it is safe to start over.
+        for (int attempt = 1; ; attempt++) {
+            WebSocketConnection connection = obtainConnection(ti, streamId);
+            if (connection == null) {
+                return; // already reported
+            }
+            if (sendOverConnection(connection, message, ti, streamId)) {
+                return;
+            }
+
+            // Called without the connection lock: the lock order is always ti, then connection.
+            detachConnection(ti, connection);
+            if (attempt >= MAX_SEND_ATTEMPTS || !TransportManager.isCreateFlag(streamId)) {
+                logConn.error("sendMessage: WebSocketConnection is closed");
+                TransportManager.transportError(streamId, ti, new RuntimeException("WebSocketConnection is closed"));
+                return;
+            }
+            logConn.warn("sendMessage: connection closed before write, take another one");
+        }
+    }
+
+    /**
+     * Returns the connection attached to ti, or attaches a new one if streamId has the create flag.
+     * Returns null if there is no connection to use; the error has been reported by then.
+     */
+    private static WebSocketConnection obtainConnection(TransportInfo ti, int streamId) throws SipException {
         WebSocketConnection connection;
 
         // Locking on ti means that concurrent senders sharing one TransportInfo either reuse one
@@ -217,7 +243,7 @@
                     logConn.warn("sendMessage - connection no exists (no create flag): " + ti);
                 }
                 TransportManager.transportError(streamId, ti, new RuntimeException("Non exist ws/wss connection"));
-                return;
+                return null;
             }
             // The new connection is attached to ti before it is opened, so other threads see it
             // and then wait on its lock below.
@@ -225,6 +251,16 @@
             ti.setConnection(connection);
         }
         }
+        return connection;
+    }
+
+    /**
+     * Opens the connection if nobody has done it yet and writes the message.
+     * Returns false only if the connection was already closed, so that nothing was written or
+     * reported; true means that the message was written or its error went to transportError.
+     */
+    private static boolean sendOverConnection(WebSocketConnection connection, SipMessage message
+        , TransportInfo ti, int streamId) throws SipException {
 
         // Holding the connection lock while opening means that only the first thread to find
         // OPENING calls openConnection; the rest wait and then write.
@@ -234,13 +270,10 @@
               если сейчас несколько create streams, то не открывали вразнобой коннекшн
              */
             switch (connection.getState()) {
-                // The connection may have closed between the two locks; it is detached so that a
-                // later send can create a new one, and the error goes to the stream.
+                // The connection may have closed between the two locks; sendMessage detaches it and
+                // decides whether to take another one or to report the error.
                 case Connection.CLOSED: // closed
-                    ti.setConnection(null);
-					logConn.error("sendMessage: WebSocketConnection is closed");
-                    TransportManager.transportError(streamId, ti, new RuntimeException("WebSocketConnection is closed"));
-                    return;
+                    return false;
 
                 case Connection.OPEN: /*другой поток established*/
                     break;
@@ -255,7 +288,7 @@
                         logConn.error(errorMessage, tr);
                         connection.closeConnection();
                         TransportManager.transportError(streamId, ti, tr);
-                        return;
+                        return true;
                     }
 
                     // A thread is started to run the connection only after openConnection has
@@ -265,10 +298,13 @@
 
                     break;
 
-                // For any other state the message is dropped silently, with neither a write nor an
-                // error report.
+                // In any other state the message can't be written. The connection stays attached,
+                // as it may not be finished yet, and the error goes to the stream.
                 default:
-                    return;
+                    String stateError = "WebSocketConnection can't send in state " + connection.getState();
+                    logConn.error("sendMessage: " + stateError);
+                    TransportManager.transportError(streamId, ti, new RuntimeException(stateError));
+                    return true;
             }
 
             // Write failures are logged at warn level and sent to transportError; they are never
@@ -282,6 +318,55 @@
                 TransportManager.transportError(streamId, ti, tr);
             }
         }
+        return true;
+    }
+
+    /**
+     * Detaches the connection from ti, but only if ti still holds this very connection: another
+     * sender may have attached a new one in the meantime.
+     */
+    private static void detachConnection(TransportInfo ti, WebSocketConnection connection) throws SipException {
+        synchronized (ti) {
+            if (ti.getConnection() == connection) {
+                ti.setConnection(null);
+            }
+        }
+    }
+
+    private static boolean isListenPointClosed(TransportInfo ti) throws SipException {
+        ListenPoint lp = ti.getCurrentAddressListenPoint();
+        return lp != null && lp.isClosed();
+    }
+
+    /**
+     * A closed listen point makes the cached connection useless, so its streams are closed, it is
+     * detached, and the first usable address is looked up again; if none is found, a SipException
+     * is thrown. Does nothing while the listen point is in use.
+     */
+    private static void resetClosedListenPoint(TransportInfo ti) throws SipException {
+        WebSocketConnection connection;
+        // The listen point and the connection are read together, so that the connection belongs
+        // to the closed listen point and not to an address picked by another sender.
+        synchronized (ti) {
+            if (!isListenPointClosed(ti)) {
+                return;
+            }
+            connection = (WebSocketConnection) ti.getConnection();
+        }
+
+        logConn.warn("transport info: listen point is closed. Close connection");
+        if (connection != null) {
+            connection.closeStreams();
+            detachConnection(ti, connection);
+        }
+
+        logConn.debug("transport info: reset listen point...");
+        synchronized (ti) {
+            // Another sender may have picked a new address already
+            if (isListenPointClosed(ti) && !ti.searchFirstUsableAddress()) {
+                throw new SipException("No exist listen point for addresses: " + ti);
+            }
+        }
     }
 
 }
